Native express ads are always requested at full width with automatic height, and nothing in the loader lets a caller ask for anything else. An app that puts these ads in a narrower card, a side panel or a slot of fixed height therefore gets creatives laid out for the wrong space. Let callers choose the width and height per loader before loading, while still being able to ask for full width or automatic height on either side. A size that makes no sense should be refused straight away. Loaders that choose nothing must keep requesting what they request today.

The size of a native express ad is settled in one place: doLoadSelf builds an ADSize from ADSize.FULL_WIDTH and ADSize.AUTO_HEIGHT and hands it to the NativeExpressAD constructor. Both arguments are literals in the method body, and the loader's constructor takes an activity, an ad config, a source, a listener and params, with no size among the arguments. So a caller whose container is 320 dp wide still gets a request for full width, and has only layout tricks on the returned view to make it fit.

What is missing is a way to carry two numbers from the caller to that line. I keep them as two private int fields on the loader, initialised to the same two constants, and let doLoadSelf read the fields. The defaults then sit in one spot, and a loader that is never told a size builds exactly the ADSize it builds now.

The alternative the code suggests first is a longer constructor. It already has five parameters, and two bare ints at the end would be easy to mix up and would force a second overload. AdParams looks like another natural carrier, but it is probably shared by loaders of other ad kinds, for which a template size means nothing. A setter on this class keeps the option where it has an effect. The existing constructor stays as it is, so the test code that creates this loader with an express ad id compiles and behaves as before.

I name the setter setExpressAdSize rather than something shorter, because the base loader may have size-related members of its own and I do not want to override one by accident. That is still worth a quick check against BaseGdtLoader. It returns the loader, so it can be chained straight after construction. It takes width and height together because they form one choice, and a half-applied size would be a strange state to load with.

The two constants have to remain legal inputs, since a fixed width with automatic height is probably the most common wish. Each is accepted only on its own side: FULL_WIDTH for the width, AUTO_HEIGHT for the height. Any other value that is zero or negative is refused with an IllegalArgumentException naming the argument and the value. Failing in the setter puts the error at the call that caused it, instead of passing a meaningless size on to the SDK. Both checks run before either field is assigned, so a refused call leaves the earlier size whole.

Some inputs make this concrete. With no call, the request uses FULL_WIDTH and AUTO_HEIGHT under both the present and the new lines. With 320 and ADSize.AUTO_HEIGHT, a caller today has nowhere to pass the 320 and gets full width; afterwards the ADSize is built from 320 and AUTO_HEIGHT. With 320 and 0, the width passes, the height check throws with a message ending in "was 0", and the stored width is not touched.

Timing matters a little. The fields are read when doLoadSelf runs, so the size has to be set before loading starts. A later call affects only later requests, and a batch already asked for keeps the size it was asked for with. The setter's comment says so. I describe the numbers as dp because that is how the SDK's ADSize takes them; this should be confirmed against the SDK version in use. The class comment and the Chinese comment above the ADSize line both need to say that full width with automatic height is now only the default.

A test should pin down that both constants and ordinary positive values are accepted and that the setter returns the same loader. It should also check that zero or a stray negative on either side throws. Verifying that the chosen numbers reach the SDK needs an activity and probably a device, so I would check that part by hand with a narrow container.

@@ -2,7 +2,8 @@
  * Loads a batch of native express ads through doLoadSelf and wraps each returned view in a
  * GdtNativeExpressResult. The batch is kept in mResults so that per-view close, click and exposure
  * callbacks can be routed to the matching result's operation listener proxy. An empty batch hands
- * over to loadNext, while a no-ad error is logged and reported to the load listener.
+ * over to loadNext, while a no-ad error is logged and reported to the load listener. Ads are
+ * requested at full width with automatic height unless setExpressAdSize has chosen another size.
  */
 package com.talrario.gdtfit.loader;
 
@@ -34,6 +35,16 @@
     public List<AbstractAdResult<?>> mResults;
 
     /**
+     * Requested ad width in dp, or ADSize.FULL_WIDTH.
+     */
+    private int expressAdWidth = ADSize.FULL_WIDTH;
+
+    /**
+     * Requested ad height in dp, or ADSize.AUTO_HEIGHT.
+     */
+    private int expressAdHeight = ADSize.AUTO_HEIGHT;
+
+    /**
      * 构造方法
      */
     public GdtNativeExpressLoader(@NonNull Activity activity,
@@ -42,6 +53,29 @@
                                   @Nullable IAdLoadListener listener,
                                   @Nullable AdParams adParams) {
         super(activity, adConfig, adSource, listener, adParams);
+    }
+
+    /**
+     * Sets the size of the ads asked for by later loads; without a call they are full width with
+     * automatic height. A batch that has already been requested keeps its size.
+     *
+     * @param width  width in dp, or ADSize.FULL_WIDTH
+     * @param height height in dp, or ADSize.AUTO_HEIGHT
+     * @return this loader, so that the call can be chained
+     * @throws IllegalArgumentException if a value is neither positive nor the constant allowed for
+     *                                  it; the size set before then stays in force
+     */
+    public GdtNativeExpressLoader setExpressAdSize(int width, int height) {
+        if (width <= 0 && width != ADSize.FULL_WIDTH) {
+            throw new IllegalArgumentException("width must be positive or ADSize.FULL_WIDTH, was " + width);
+        }
+        if (height <= 0 && height != ADSize.AUTO_HEIGHT) {
+            throw new IllegalArgumentException("height must be positive or ADSize.AUTO_HEIGHT, was " + height);
+        }
+
+        expressAdWidth = width;
+        expressAdHeight = height;
+        return this;
     }
 
     /**
@@ -65,8 +99,8 @@
 
     @Override
     public void doLoadSelf() {
-        // 广告尺寸：全宽、自适应高度
-        ADSize adSize = new ADSize(ADSize.FULL_WIDTH, ADSize.AUTO_HEIGHT);
+        // 广告尺寸：默认全宽、自适应高度，可通过 setExpressAdSize 指定
+        ADSize adSize = new ADSize(expressAdWidth, expressAdHeight);
         NativeExpressAD ad = new NativeExpressAD(activity, adSize, getAppId(), adId, new NativeExpressAD.NativeExpressADListener() {
             @Override
             public void onADLoaded(List<NativeExpressADView> list) {
